A patrol post's video does not survive the user leaving the screen. If they open the comments or switch apps while it plays, it is paused, and on return nothing continues it and the play button is still hidden, so the only way on is to leave the post and open it again. If they leave while the video is still loading, it starts anyway behind whatever they are now looking at. A video that was left should carry on from the same point on return, and one still loading should wait until the user is back and there is somewhere to draw it.

The video half of this screen assumes that the user taps play and then stays until the end. onPause pauses a player that is playing and keeps it, which is sensible, but nothing picks that player up again. The only call to start sits in the prepared listener, and that listener fires once per player. After a pause the player is alive, holds its position, and has no way of being told to go on.

The user cannot help it along either. The play button is hidden when playback begins and comes back only from the completion listener, the error listener or the catch block. A pause goes through none of these, so on return there is a still or black surface and no control. Even if the button did come back, playVideo builds a new player, so a tap would begin again from the first frame.

The second gap is timing. prepareAsync returns at once and the prepared listener runs whenever the stream is ready. If the user has already moved to another screen by then, onPause has come and gone with isPlaying false, so it did nothing. The listener then calls setDisplay and start regardless, and the sound plays behind the other screen. Nothing pauses it after that, because the one onPause has been used up.

The third gap is the surface itself. The comment in the prepared listener argues that the surface is fine because the view has been made visible by then. Visible is not the same as created: a SurfaceView gets its surface in a later layout pass and loses it when its window is hidden. Handing the player a holder without a live surface gives sound without picture at best, and may well throw. The same loss matters for continuing, since the surface the player had before the user left is usually gone when they return.

So starting really depends on four separate facts: the user wants the video, the player is prepared, the screen is in front, and the surface exists. They become true in no fixed order. I want one flag for each, playWanted, playerPrepared, screenActive and surfaceReady, and a single method, startVideoIfReady, that starts only when all four hold. Each event that can complete the set calls that method, so none of them has to know which came last.

The simplest alternative is an onResume that calls start on any existing player. That fails in the common case, because on return from a full screen the activity resumes before the surface is created again, so the player would run without a picture for a moment or worse. It would also replay a video that had already finished, since a completed player is still held and start on it begins from the top. playWanted is what tells a paused video from a finished one.

Another option is to show the play button again in onPause and leave the rest to the user. Without more work that restarts from zero, and it does nothing for the video that is still loading. Releasing the player on pause and seeking a new one to a saved position would work too, but it loads the stream again after every glance at the comments. The present code already chooses to keep the player, and I prefer to build on that.

The surface is followed with a SurfaceHolder.Callback. It has to be registered in initView rather than on the first tap, because a callback added after the surface exists would miss surfaceCreated and surfaceReady would stay false for good. Only the branch that wires up the play button needs it. In surfaceDestroyed I also detach the player with setDisplay(null), so it holds no dead surface, and I check for a null player there because the surface can go after onDestroy has released it.

Take a 60 second video that is left at second 20 for the comment list. Under the present lines onPause calls pause, and on return the position is still 20 but nothing calls start and the button is hidden. Under the new lines playWanted and playerPrepared stay true while screenActive goes false and, once the window is hidden, surfaceReady does too. On return onResume sets screenActive and startVideoIfReady declines because the surface is missing; surfaceCreated then sets surfaceReady, the display is attached, and start continues from second 20.

Now take a tap on play followed by leaving one second later, with preparation ending at second three. Today the listener starts the video at second three behind the other screen. With the flags, the listener sets playerPrepared and startVideoIfReady returns, because screenActive is false. When the user comes back the video begins from the start, which is right, as none of it has been shown.

The ordinary cases have to stay as they are. With the user staying on the screen, preparation ends with the surface usually there and playback starts from the listener as before. If preparation wins that race, surfaceCreated starts it instead. When only a dialog covers the activity, the surface may survive; then surfaceReady never drops and onResume alone is enough. If two events both call start, the second is harmless, since start on a playing player does nothing.

Ending needs care so that nothing restarts by surprise. Completion, an error and a failure to open the address all end the wish to play and show the button, so I give them one small method, endPlayback, which clears playWanted and makes the button visible. The failure message stays in the error listener and the catch block with the same text. releasePlayer clears both playWanted and playerPrepared, so a replay cannot inherit the prepared state of the player before it; playVideo sets playWanted again only after its new player exists.

Callers are not affected. The feed's adapter opens this activity with an intent, and the view binding calls onViewClicked, and neither of those changes. What a user notices is that a video they left goes on by itself when they return, without a tap. I think that is what they expect, because they never asked for it to stop. Keeping the position when the activity itself is recreated is a separate matter that I leave alone.

Tests should pin the order of events, ideally with a fake or shadowed player. Pause then resume with the surface recreated should give one continued playback, started only after surfaceCreated and from the kept position. Prepared while paused should give no start until both the resume and the surface have arrived. Completion, then pause and resume, should leave the player stopped with the button visible, and so should an error that arrives while the user is away. On a device, I would check by hand that the picture returns along with the sound after a visit to the comments, since decoders differ in how they take a new surface.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,24 @@
      * At most one player exists, because releasePlayer runs before a new one is made.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from a tap on play until the video ends, fails or is released. Leaving the screen does
+     * not clear it, which tells a paused video from a finished one.
+     */
+    private boolean playWanted;
+    /**
+     * True once the current player has been prepared. It must not be started before that.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The surface goes away whenever the window
+     * is hidden.
+     */
+    private boolean surfaceReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +141,7 @@
             btnPlay.setTransitionName("xunke_btn_play");
             GlideUtils.loadImage(this, itemBean.getScreenShot(), screenshotIv);
             btnPlay.setOnClickListener(v -> playVideo());
+            watchSurface();
         } else {
             surfaceView.setVisibility(View.GONE);
             screenshotIv.setVisibility(View.GONE);
@@ -178,17 +198,18 @@
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        playWanted = true;
         mediaPlayer.setOnPreparedListener(mp -> {
-            // The surface is attached only once the player is prepared, and by then it has been
-            // made visible above.
-            mp.setDisplay(surfaceView.getHolder());
-            mp.start();
+            // The user may have left by now, or the surface may not be created yet. In that case
+            // onResume or surfaceCreated starts the video later.
+            playerPrepared = true;
+            startVideoIfReady();
         });
         // On completion the play button shows again for a replay, while the surface stays visible.
-        mediaPlayer.setOnCompletionListener(mp -> btnPlay.setVisibility(View.VISIBLE));
+        mediaPlayer.setOnCompletionListener(mp -> endPlayback());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             showMsg("视频播放失败");
-            btnPlay.setVisibility(View.VISIBLE);
+            endPlayback();
             // Returning true keeps the completion listener from also running after an error.
             return true;
         });
@@ -197,11 +218,60 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             showMsg("视频播放失败");
-            btnPlay.setVisibility(View.VISIBLE);
-        }
+            endPlayback();
+        }
+    }
+
+    /**
+     * Follows the video surface as it is created and taken away. Called from initView, before the
+     * surface can exist, so that the first surfaceCreated is not missed.
+     */
+    private void watchSurface() {
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startVideoIfReady();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                // The player may already be released when the surface goes after onDestroy.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the video, or carries on from where it was paused, once nothing is missing. The
+     * conditions come true in any order, so each event that can complete them calls this.
+     */
+    private void startVideoIfReady() {
+        if (playWanted && playerPrepared && surfaceReady && screenActive) {
+            // The surface may be a new one since the last start, so it is attached every time.
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * The video ended or failed: it is not carried on later, and the play button offers a replay.
+     */
+    private void endPlayback() {
+        playWanted = false;
+        btnPlay.setVisibility(View.VISIBLE);
     }
 
     private void releasePlayer() {
+        playWanted = false;
+        playerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -267,10 +337,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Carries on at once if the surface survived the pause. Otherwise surfaceCreated does it.
+        startVideoIfReady();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a player that exists and is playing. The player is kept, so it is still
-        // there after the pause.
+        screenActive = false;
+        // Pauses only a player that exists and is playing. The player is kept with its position,
+        // so the video can carry on from there when the user comes back.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
